Each applied-group row shows the group owner's mobile number only as plain text. A driver who wants to ask the owner about a pending or joined group has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should do nothing when tapped, and a recycled row must never dial the previous owner. On a device with no dialer, a tap should be harmless and must not crash the group list.

Right now `onBindViewHolder` sets `holder.ownerMobileView` from `group.ownerMobile` and does nothing else with it. The row already has click handling for the group image, which opens the description alert, and for the leave and cancel buttons, which go to the listener. The owner's number is the one piece of contact data the driver actually needs, yet it is inert text. This is a gap in the row's own job: the whole point of showing the owner's mobile is to let the driver reach the owner.

I want a tap on the number to open the dialer, not to place the call. `Intent.ACTION_DIAL` fits because it needs no call permission in the manifest and leaves the final press to the driver. `ACTION_CALL` would need a runtime permission flow that this adapter has no place for. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than joining strings. That way characters such as spaces or a leading plus are encoded properly.

Which context starts the activity matters. `mContext` comes from the fragment's `getActivity()`, and the image handler casts it to `HomeActivity`. I could reuse it, but the clicked view's own context is the one the row was inflated with, which is probably the same activity. Using `v.getContext()` keeps the dial path free of that cast and of any need for a new-task flag. I put the intent work in a small private method, `dialOwner`, next to `getItemCount`, so the bind code stays readable. The method catches `ActivityNotFoundException`, which a tablet or a stripped-down device can throw, and logs a warning with the existing `TAG` instead of crashing the list.

Recycling is the main edge case. Rows are reused, so whatever listener a previous bind set stays on the view unless I replace it. The listener captures a final local copy of the trimmed number taken at bind time. When the number is present, every bind sets a fresh listener for the current group. When it is empty, I clear the listener and call `setClickable(false)`. Otherwise a row that once showed an owner with a number would, after rebinding to a group without one, still dial the old owner. `setOnClickListener` makes the view clickable again on its own, so the non-empty branch needs no extra call.

I trim the number before checking it, because a value of only spaces should count as no number rather than open an empty dialer. I check with `TextUtils.isEmpty`, which the image-URL check already uses and which treats null as empty. I do not trim what is displayed: `setText(group.ownerMobile)` stays as it is, so the text the driver sees is unchanged. `ownerMobile` is probably a `String`, since it is passed straight to `setText`.

Two examples. With `ownerMobile` of "0912345678", a tap on the number today does nothing. Afterwards it opens the dialer showing 0912345678 and waits for the driver to press call. With `ownerMobile` of "   " or null, a tap does nothing today and still does nothing afterwards: the trimmed value is empty, the listener is null and the view is not clickable. If a row first binds "0912345678" and is then rebound to a group with null, the second bind clears the listener, so a tap does nothing instead of dialing the first owner.

Nothing else callers see changes. The constructor signature stays the same, so the fragment's `new MyAppliedGroupRecyclerViewAdapter(DriverGroups.appliedGroups, this, getActivity())` works as before. The listener calls, the status panels, the description alert and the Picasso loading are untouched. The only other updates are three imports (`ActivityNotFoundException`, `Intent`, `Uri`) and one sentence in the class header describing the new tap.

A test should bind a row with a number and assert that clicking `ownerMobileView` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should rebind the same holder with a blank number and assert the view is not clickable and has no listener. A third case should run with no activity resolving the intent and check that the click only logs.

@@ -4,12 +4,16 @@
  * the waiting panel. A tap on the group image opens the group description in an alert shown by the
  * HomeActivity passed as context. Leave and cancel taps go to the interaction listener with the
  * bind-time position and the row's group, and images load through Picasso with a fixed logo as
- * placeholder and error image.
+ * placeholder and error image. A tap on the owner mobile opens the phone's dialer with that number
+ * filled in; rows without a number ignore the tap.
  */
 package com.raltavel.taxiapp.taxiappdriver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,21 @@
         holder.mIdView.setText(group.toString());
 
         holder.ownerMobileView.setText(group.ownerMobile);
+        // Tapping the owner mobile opens the dialer with the number filled in. With no number the
+        // view gets no click handler, so a recycled row never dials the previous owner.
+        final String ownerMobile = group.ownerMobile == null ? null : group.ownerMobile.trim();
+        if (TextUtils.isEmpty(ownerMobile)) {
+            holder.ownerMobileView.setOnClickListener(null);
+            holder.ownerMobileView.setClickable(false);
+        }
+        else {
+            holder.ownerMobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwner(v.getContext(), ownerMobile);
+                }
+            });
+        }
 
         // Only status 1 counts as joined, so status 0 and status 2 both show the waiting panel.
         // Each branch sets both panels, so a recycled row never keeps the other panel visible.
@@ -144,6 +163,19 @@
         return mValues.size();
     }
 
+    /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the driver to press call; a device with no dialer only logs a warning.
+     */
+    private void dialOwner(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer for ownerMobile=" + mobile, e);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
